Make `toDomain` in `FavouritesEntityToDomainMapper` easier to read. Today a single expression nests the construction of the route, both times and the usual ticket inside the `FavouritesDomain` call. Enum parsing, non-null assertions and the discount card mapping are therefore mixed in with plain field copies, and only the discount card has a function of its own. `toDomain` should read as a flat list of fields, with each composite part built separately. This is a pure refactor: results, defaults, exceptions and the order in which fields are read must stay the same, and callers must not need to change.

`toDomain` is one expression that builds a `FavouritesDomain` and, inside its argument list, four more objects: a `FavouritesRouteDomain`, two `FavouritesTimeDomain` values and a `FavouritesUsualTicketDomain`. Simple arguments such as `id` and `selectedDaysOfWeek` sit alongside nested constructor calls that parse enum names with `valueOf` or assert with `!!`. The discount card is the exception, because `toDiscountCardDomain` already handles it. The reader has to follow two levels of named arguments to see which fields can fail and which are only copied.

I want to extend the pattern that `toDiscountCardDomain` sets. Each composite part gets a private function: `toRouteDomain`, `toOutboundTime`, `toInboundTime` and `toUsualTicketDomain`. Each takes the entity and returns the finished part as an expression body, which is the form `toDomain` itself uses. `toDomain` then has one line per field of `FavouritesDomain`, and the two null defaults, `""` for `backendId` and `false` for `isReceivingNotifications`, stay there because they belong to no nested part.

The two time blocks have the same shape, so a single function taking an instant and a spec is tempting. I decide against it for two reasons. Its parameters would need explicit types, and those come from the entity and `FavouritesTimeDomain`, so I would have to check them and probably import them here. The `!!` would also either remain at both call sites, which leaves the noise in `toDomain`, or move behind nullable parameters, which separates the assertion from the read it guards. Two small functions keep each `!!` beside its `read` call, and their names say which direction they serve. Wrapping everything in `with(entity)` would only drop the `entity.` prefix and leave the nesting as it is.

Order is the subtle point. Kotlin evaluates arguments in the order they are written, so today the route is built first, then `readSelectedDaysOfWeek()` is called, then the outbound time, the inbound time and the usual ticket are built. I keep the arguments of `toDomain` in that order, and I keep the order inside each new function too. Take an entity whose `typeOfJourney` is the unknown name `"SIDEWAYS"` and whose `readInboundTime()` returns null. Today `valueOf` throws `IllegalArgumentException` before the inbound time is read. With the new functions, `toRouteDomain` runs first and throws the same exception, so the null time is still never reached.

Now take an entity that is valid except that `readOutboundTimeSpec()` returns null. Today the `!!` inside `toDomain` raises `NullPointerException`. Afterwards the same assertion raises the same exception from `toOutboundTime`, and it still propagates out of `toDomain`. The only difference is one more frame in the stack trace, which helps, since it names the direction that failed. An entity with a null `backendId` and valid remaining fields still maps to a domain whose `backendId` is `""`.

The KDoc on `toDomain` explains the failures in terms of `valueOf` and `!!`, and neither will appear in its body any more. The statement still holds for callers, so I keep it there and say that these exceptions come from the functions that build the route, times and usual ticket. `FavouritesLocalInteractor` calls `toDomain` and `toDomains`, and the generated factory passes only `discountCardInteractor` to the constructor. None of those signatures changes, and the new functions are private, so nothing outside the class needs attention.

A test should go through `toDomain` rather than the private functions. It should use different values for the outbound and inbound times and specs, because mixing up the two directions is the most likely slip in this kind of move, and different origin and destination urns for the same reason. One case with an unknown journey type together with a null inbound time would pin the order of failures. One with an empty railcard should confirm that `discountCard` is null, since that value now passes through `toUsualTicketDomain` on its way to `toDiscountCardDomain`.

@@ -23,34 +23,43 @@
     fun toDomains(entities: List<FavouritesEntity>): List<FavouritesDomain> = entities.map(::toDomain)
 
     /**
-     * Throws on bad rows: valueOf raises IllegalArgumentException for an unknown name, and !!
-     * raises NullPointerException for a null time or spec. A null backendId or
+     * Throws on bad rows, from the functions that build the route, times and usual ticket:
+     * valueOf raises IllegalArgumentException for an unknown name, and !! raises
+     * NullPointerException for a null time or spec. A null backendId or
      * isReceivingNotifications, as in rows written before those columns existed, defaults to an
      * empty string and false.
      */
     fun toDomain(entity: FavouritesEntity) = FavouritesDomain(
         id = entity.readId(),
         backendId = entity.backendId ?: "",
-        route = FavouritesRouteDomain(
-            typeOfJourney = FavouritesTypeOfJourneyDomain.valueOf(entity.typeOfJourney),
-            originStationUrn = entity.readOriginStationUrn(),
-            destinationStationUrn = entity.readDestinationStationUrn()
-        ),
+        route = toRouteDomain(entity),
         selectedDaysOfWeek = entity.readSelectedDaysOfWeek(),
-        outboundTime = FavouritesTimeDomain(
-            instant = entity.readOutboundTime()!!,
-            spec = entity.readOutboundTimeSpec()!!
-        ),
-        inboundTime = FavouritesTimeDomain(
-            instant = entity.readInboundTime()!!,
-            spec = entity.readInboundTimeSpec()!!
-        ),
-        usualTicket = FavouritesUsualTicketDomain(
-            journeyType = FavouritesUsualTicketDomain.fromValue(entity.readJourneyType()),
-            ticketClassType = FavouritesUsualTicketDomain.TicketClassType.valueOf(entity.readTicketClass()),
-            discountCard = toDiscountCardDomain(entity.readRailcard())
-        ),
+        outboundTime = toOutboundTime(entity),
+        inboundTime = toInboundTime(entity),
+        usualTicket = toUsualTicketDomain(entity),
         isReceivingNotifications = entity.isReceivingNotifications ?: false
+    )
+
+    private fun toRouteDomain(entity: FavouritesEntity) = FavouritesRouteDomain(
+        typeOfJourney = FavouritesTypeOfJourneyDomain.valueOf(entity.typeOfJourney),
+        originStationUrn = entity.readOriginStationUrn(),
+        destinationStationUrn = entity.readDestinationStationUrn()
+    )
+
+    private fun toOutboundTime(entity: FavouritesEntity) = FavouritesTimeDomain(
+        instant = entity.readOutboundTime()!!,
+        spec = entity.readOutboundTimeSpec()!!
+    )
+
+    private fun toInboundTime(entity: FavouritesEntity) = FavouritesTimeDomain(
+        instant = entity.readInboundTime()!!,
+        spec = entity.readInboundTimeSpec()!!
+    )
+
+    private fun toUsualTicketDomain(entity: FavouritesEntity) = FavouritesUsualTicketDomain(
+        journeyType = FavouritesUsualTicketDomain.fromValue(entity.readJourneyType()),
+        ticketClassType = FavouritesUsualTicketDomain.TicketClassType.valueOf(entity.readTicketClass()),
+        discountCard = toDiscountCardDomain(entity.readRailcard())
     )
 
     // An empty railcard urn means no discount card was stored.
